On the stock-account beneficiary transfer screen, the screen does not remember which tab the user was on. If the activity is recreated, for example after rotating the phone or returning after the system reclaimed it, a user who was filling in a new beneficiary on the add tab can be dropped back to whatever the screen starts with. They also lose the action bar's right button that leads to the next step. The screen should come back on the tab the user left, with that tab's action-bar mode. A fresh launch should still behave exactly as today.

Today the two tab callbacks each set an action-bar mode and swap in a fragment. actionTabOne uses ActionBarMode.LEFT with a new FragmentStockBenList, and actionTabTwo uses ActionBarMode.LEFT_RIGHT with a new FragmentStockBenListAdd. Neither of them records which tab was chosen. onCreate is final and only forwards the bundle to super.onCreate. Nothing in this class writes anything into the saved-instance bundle or reads anything back from it. After a recreation, the tab the user was on is therefore lost as far as this class is concerned. The screen comes back in whatever state the parent sets up, which is probably the list tab.

This matters more for the add tab than for the list. Only the add tab gets LEFT_RIGHT, and the right-hand button is the way into nextFrm and on to the second step. Landing on the list after a rotation means the user has to find the add tab again before they can continue.

The need is narrow: remember one small value, which of the two tabs is active, and replay the matching tab callback when the activity is rebuilt. I will keep an int field, selectedTab, with two private constants, TAB_LIST = 1 and TAB_ADD = 2, and set it at the top of each tab callback. Setting it there, instead of in whatever click handler calls the callbacks, catches every route into a tab. That includes calls the parent probably makes during its own setup.

For saving, I override onSaveInstanceState and put selectedTab under a private key, STATE_SELECTED_TAB. I declare the override public rather than protected. Widening is legal against the framework's protected method, and it also still compiles if the parent has already made it public. The key lives only in the instance-state bundle of this activity. It touches no server protocol, preference or saved data outside the process, and the extras that nextFrm passes to StockBenStep2Transfer do not change.

For restoring, the replay has to happen after super.onCreate(bundle). The parent probably builds the tabs there and may well select the first one itself. Calling actionTabTwo afterwards lets the restored choice win over that default, and it leaves selectedTab at TAB_ADD again, so a second rotation keeps the add tab too. I only replay when the saved value is TAB_ADD. If the saved value is TAB_LIST, or the key is missing and getInt falls back to TAB_LIST, the code adds no call at all. That keeps the list-tab path identical to today and avoids swapping the list fragment a second time. A null bundle, which is the normal fresh launch including the one reached through ActivityUtils.nextActivity, skips the block entirely, so first entry behaves as it does now.

One alternative would be to rely on the FragmentManager, which may restore the last fragment by itself. But the action-bar mode is set by setMode calls in this class, not by the fragment, so the mode would not follow. A parent that selects a default tab in onCreate would probably replace the restored fragment anyway. Replaying the same callback the user triggered keeps mode and fragment together in one place. Another option would be storing the choice in shared preferences, but that would carry it across separate launches, which nobody asked for.

There are edge cases to weigh. changeFrag probably replaces the container with the new instance, so any text typed into the add fragment before rotation may not survive. That is a separate concern, and this change only promises the right tab and mode. Whether the parent's tab indicator also moves to the second tab when actionTabTwo is called directly, rather than through a tab click, still has to be checked in the parent. If it does not, the indicator could disagree with the content after a restore. nextFrm still looks up txtAccountNo and the other views by id, and these belong to the add fragment. Restoring the add tab therefore makes those lookups meaningful again after a rotation instead of leaving the right button missing.

Two examples make the difference concrete. Suppose the user is on the add tab and rotates. Today the bundle is passed to super and nothing here reads it, so the screen shows the parent's default, probably the list with ActionBarMode.LEFT. With the new lines the bundle carries STATE_SELECTED_TAB = 2, the condition holds, and actionTabTwo runs: mode LEFT_RIGHT, a fresh FragmentStockBenListAdd, and selectedTab back at 2. Now suppose the user is on the list tab and rotates. The bundle carries 1, the condition is false, and the screen is whatever super.onCreate produced, just as it is today.

A test should pin three things. First, on a fresh launch with a null bundle, exactly the parent's default tab is shown. Second, after selecting the add tab and recreating the activity, the add fragment is present and the action bar is in LEFT_RIGHT mode. Third, after selecting the list tab and recreating, the list fragment shows with LEFT mode and no extra fragment transaction happens. The file header comment gets one sentence about the restored tab so it still describes what the class does.

@@ -2,7 +2,8 @@
  * First step of a stock-account beneficiary transfer. The two tabs switch between a beneficiary
  * list fragment and an add fragment, each with its own action-bar mode. nextFrm checks the entered
  * account and then launches StockBenStep2Transfer with the assembled account number, the name, the
- * save flag and the TOPUP_SHS type as extras.
+ * save flag and the TOPUP_SHS type as extras. The active tab is kept in the saved instance state,
+ * so a recreated screen comes back on the add tab, with its action-bar mode, if that was open.
  */
 package vn.cyrorel.mbanking.activity.transfer;
 
@@ -24,8 +25,17 @@
 import vn.cyrorel.mbanking.type.ActionBarMode;
 
 public class StockBenTransfer extends IntraBenTransfer2 {
+    // Key under which the active tab is kept across activity recreation.
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    private static final int TAB_LIST = 1;
+    private static final int TAB_ADD = 2;
+
+    // Updated by both tab callbacks, whoever calls them, so it always matches what is shown.
+    private int selectedTab = TAB_LIST;
+
     @Override
     public void actionTabOne() {
+        selectedTab = TAB_LIST;
         // The list tab shows only the left action-bar button; the add tab below shows both, so its
         // right button can lead to nextFrm.
         setMode(ActionBarMode.LEFT);
@@ -34,6 +44,7 @@
 
     @Override
     public void actionTabTwo() {
+        selectedTab = TAB_ADD;
         setMode(ActionBarMode.LEFT_RIGHT);
         changeFrag(new FragmentStockBenListAdd());
     }
@@ -79,5 +90,16 @@
     @Override
     public final void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        // Replay the add tab after the parent's own setup so the restored choice wins over the
+        // default; the list tab needs no replay, and a fresh launch has no bundle.
+        if (bundle != null && bundle.getInt(STATE_SELECTED_TAB, TAB_LIST) == TAB_ADD) {
+            actionTabTwo();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 }
